The category page always shows the whole tree: every top category on the left and all of its sub-categories on the right. With a long tree, a user looking for one kind of product has to scroll through every section. The page needs a way to narrow what it shows to the categories whose names match a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. Changing the keyword should not start another repository load. The left and right lists must stay aligned, and tapping a tile must still open the right sub-category page.

Today getCategories starts a repository load and, on success, casts the result to a List of ClassifyBean and hands it straight to toCategoryData. The list is not kept anywhere. The only thing that survives a load is the CategoryData in the LiveData. So the view model cannot rebuild the lists in another shape without asking the repository again, and each call to getCategories starts a fresh load anyway.

toCategoryData walks every top exactly once. For each one it adds a CategoryLeftItem with the top's name, then a grid of CategoryGridItem tiles for its children, and finally a CategoryRightItem with the top's name and that grid. Nothing in it can leave anything out. The only special case is null children, which give an empty grid.

To support filtering, the view model has to remember the loaded tops. I keep the cast list in a field, loadedTops, in onLoadingSuccess, and I also keep the current keyword in a field. A new public setter stores the keyword and, if a tree has already arrived and the LiveData exists, sets a rebuilt CategoryData right away. If no load has succeeded yet, the keyword is only remembered. The success callback reads the field when it runs, so the first data that arrives already comes out filtered.

I considered filtering in the fragment or the adapter instead. That would mean working backwards from CategoryLeftItem and CategoryRightItem objects, and keeping the two lists aligned twice. The view model already owns the step from ClassifyBean to items, so filtering at that point is simplest. I also considered passing the keyword through getCategories, but that would start a new repository load on every keystroke. It would also change a method the fragment already observes through, and that call has to keep compiling and returning the same LiveData.

For the matching rule I want something a user expects from a category search. If a top's own name contains the keyword, the whole section stays with all of its sub-categories, since the user probably typed the section name. Otherwise only the sub-categories whose names contain the keyword stay. A top left with no tiles is dropped from both lists. Matching is a plain contains on lower-cased text with Locale.ROOT, so device language rules, such as the Turkish dotless i, do not change the result. The keyword is trimmed and lower-cased once, in the setter. A null or blank keyword is stored as null, and null means no filtering.

Keeping left and right aligned is the invariant that matters most. I restructure the loop so the sub-items are built first. The decision to skip a top is made after its grid is known, and only then are both the left item and the right item added together. A skipped top therefore adds nothing to either list, and position i still means the same top on both sides. The left item is now created after the grid instead of before it. That changes nothing visible, because its content depends only on the top's name.

There are a few edge cases. A top with null children whose own name matches keeps an empty grid, just as it does today without a filter. Without a match it is dropped, because it has nothing to show. A sub-category with a null name never matches unless its top does. The helper guards against a null name so that toLowerCase does not throw. A top with a null name is handled the same way. With no keyword, topMatches is true for every top, so the output is exactly what it is today, and the fragment's observer sees no difference until the setter is used.

The click listener is untouched. Surviving tiles still capture their own top and sub. Tapping a filtered tile therefore opens the same page with the same action JSON, categoryName and selectCategoryName as it would in the full tree.

Threading follows the existing assumption. The success callback already relies on the repository calling it on the main thread so that setValue is legal. The setter calls setValue directly, so it must also be called on the main thread. That is where a text-change listener in the fragment would probably call it from. I say so in the setter's comment.

Here is an example. Suppose the tops are Food, with id 12 and subs Snacks and Drinks, and Home, with the single sub Kitchen. Today the page always gets left [Food, Home] and right [Food: Snacks, Drinks; Home: Kitchen]. With the keyword "  DRINK " normalised to "drink", Food does not match but Drinks does. The result is left [Food] and right [Food: Drinks], and Home is gone. Tapping Drinks still builds the action with category_id "12", categoryName Food and selectCategoryName Drinks. With the keyword "home", Home matches and keeps Kitchen, while Food has no matching sub and is dropped, giving left [Home] and right [Home: Kitchen]. Setting the keyword back to null or "   " restores the full tree without any repository call.

The file header and the comments inside toCategoryData have to follow. The header gains a sentence about filtering without reloading. The alignment comment now speaks of kept tops, and the null-children comment now says a kept top. toCategoryData takes the keyword as a second parameter. It is private and static with a single call site plus the new setter, so nothing outside is affected. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things: the unfiltered output equals today's for a mixed tree; left and right have equal length, with matching titles, for several keywords; a top-name match keeps all of its subs; a sub-name match keeps only that sub under its top; a keyword matching nothing gives two empty lists; matching ignores case and surrounding spaces; and setting the keyword before the first successful load still filters the value that load delivers.

@@ -2,8 +2,10 @@
  * Loads the category tree through the shared repository and turns it into the two lists the
  * category page shows. getCategories hands out one LiveData per view model but starts a new
  * repository load on every call. A successful load replaces the value with a freshly built
- * CategoryData, and a failed load leaves the previous value untouched. toCategoryData keeps the
- * left and right lists aligned and wires each sub-category tile to open the sub-category page.
+ * CategoryData, and a failed load leaves the previous value untouched. setFilterKeyword narrows
+ * the shown lists to matching categories by rebuilding from the last loaded tree, without a new
+ * load. toCategoryData keeps the left and right lists aligned and wires each sub-category tile to
+ * open the sub-category page.
  */
 package com.ralrotix.savemoney.classification;
 
@@ -27,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDHClassificationViewModel extends BaseViewModel {
     private MutableLiveData<CategoryData> categories;
+    /** The tops from the last successful load, kept so a filter change can rebuild without reloading. */
+    private List<ClassifyBean> loadedTops;
+    /** The current filter, trimmed and lower-cased, or null when everything is shown. */
+    private String filterKeyword;
 
     public SDHClassificationViewModel(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -48,7 +55,8 @@
                 // setValue must run on the main thread, so this relies on the repository invoking
                 // the callback there. The unchecked cast assumes the repository returns a List of
                 // ClassifyBean.
-                categories.setValue(toCategoryData((List<ClassifyBean>) data));
+                loadedTops = (List<ClassifyBean>) data;
+                categories.setValue(toCategoryData(loadedTops, filterKeyword));
             }
 
             @Override
@@ -59,19 +67,43 @@
         return categories;
     }
 
-    /** The cached top categories (the local answer) as the page's lists: names on the left, each with its sub-categories on the right. */
-    private static CategoryData toCategoryData(List<ClassifyBean> tops) {
+    /**
+     * Narrows the shown lists to the top categories whose name contains the keyword, plus the
+     * sub-categories whose name contains it under any other top. Matching ignores case and
+     * surrounding blanks; a null or blank keyword shows everything again. The last loaded tree is
+     * rebuilt right away, so like setValue this must be called on the main thread. Before the first
+     * successful load the keyword is only remembered and applied when the data arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (categories != null && loadedTops != null) {
+            categories.setValue(toCategoryData(loadedTops, filterKeyword));
+        }
+    }
+
+    /**
+     * The cached top categories (the local answer) as the page's lists: names on the left, each with its sub-categories on the right.
+     * With a non-null keyword (already trimmed and lower-cased) a top whose name matches keeps all its
+     * sub-categories, any other top keeps only the sub-categories whose name matches, and a top left with
+     * nothing to show is dropped from both lists.
+     */
+    private static CategoryData toCategoryData(List<ClassifyBean> tops, String keyword) {
         List<MultiTypeAsyncAdapter.IItem> leftItems = new ArrayList<>();
         List<MultiTypeAsyncAdapter.IItem> rightItems = new ArrayList<>();
-        // Each pass over a top category adds exactly one left item and one right item, so position
+        // Each pass over a kept top category adds exactly one left item and one right item, so position
         // i in both lists refers to the same top. An empty input gives two empty lists.
         for (ClassifyBean top : tops) {
-            CategoryLeftItem leftItem = new CategoryLeftItem();
-            leftItem.setName(top.getName());
-            leftItems.add(leftItem);
+            boolean topMatches = keyword == null || matches(top.getName(), keyword);
             List<MultiTypeAsyncAdapter.IItem> subItems = new ArrayList<>();
-            // A top with null children still gets a right-hand section, just with an empty grid.
+            // A kept top with null children still gets a right-hand section, just with an empty grid.
             for (ClassifyBean sub : top.getChildren() == null ? new ArrayList<ClassifyBean>() : top.getChildren()) {
+                if (!topMatches && !matches(sub.getName(), keyword)) {
+                    continue;
+                }
                 CategoryGridItem subItem = new CategoryGridItem();
                 subItem.setTitle(sub.getName());
                 subItem.setIconUrl(sub.getLogo());
@@ -93,6 +125,13 @@
                 });
                 subItems.add(subItem);
             }
+            if (!topMatches && subItems.isEmpty()) {
+                // Neither the top nor any of its sub-categories matches the keyword.
+                continue;
+            }
+            CategoryLeftItem leftItem = new CategoryLeftItem();
+            leftItem.setName(top.getName());
+            leftItems.add(leftItem);
             CategoryRightItem rightItem = new CategoryRightItem();
             rightItem.setTitle(top.getName());
             rightItem.setChildren(subItems);
@@ -103,4 +142,9 @@
         categoryData.setRightItems(rightItems);
         return categoryData;
     }
+
+    /** Whether the name contains the keyword, ignoring case; a null name never matches. */
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
